Stored connection settings that are malformed still reach the SDK. A server address or Hs server address saved as only spaces counts as set, so a blank host is handed to the SDK instead of the default. A port saved with stray spaces, such as " 8080 ", is rejected and replaced by the default. A port that parses but is not a valid port, such as "0", "-1" or "70000", is passed through unchanged. All three settings should be trimmed, and blank or out-of-range values should fall back to the AppConfig defaults, so a bad preference never breaks initialization.

Today `getSdkInitParam` reads three values from `SpUtil`: the server address, the port string and the Hs server address. Each one is checked with `TextUtils.isEmpty` and replaced by its `AppConfig` default when the check is true. The port string is then parsed with `Integer.parseInt`, and a `NumberFormatException` is logged and replaced by `AppConfig.QV_SERVER_PORT`. After that, the values go straight into the `SdkInitParam`.

`TextUtils.isEmpty` only treats null and zero-length strings as empty. A stored address of "   " is neither, so it is passed to `setServerAddress` as is, and the SDK gets a host made of spaces instead of `AppConfig.QV_SERVER_ADDRESS`. The same holds for the Hs server address. An address with a trailing space, such as "example.org ", also goes through with the space. Such values come easily from a settings field the user typed into.

The port has two weaknesses. First, it is not trimmed: " 8080 " fails `Integer.parseInt`, so a port the user meant correctly is logged as a parse failure and quietly replaced by the default. Second, any value that parses is accepted. "0" gives 0, "-1" gives -1 and "70000" gives 70000, and each one goes into `setiServerPort` even though none can be a TCP port. The existing fallback only covers non-numeric text, which leaves the more subtle bad values unhandled.

I want one normalization step shared by all three settings. It returns the trimmed stored value, or the fallback when the stored value is null or trims to empty. I am putting this in a small private static helper instead of adding a `trim()` call and a null check to each of the three blocks, because the three blocks are the same pattern and writing it three times is how they would drift apart. The helper still uses `TextUtils.isEmpty`, which the file already relies on, so its meaning is the old check applied after trimming. For the port, I add a range check after the parse: anything below 1 or above 65535 is logged in the same `LogUtil.e` style and replaced by `AppConfig.QV_SERVER_PORT`. I name the bounds as private constants so the check reads clearly. I keep the range check separate from the `catch` on purpose. Turning an out-of-range number into an exception would muddle the existing "parse int fail" message, which should keep meaning that the text was not a number.

Some examples. A stored address of "  " currently yields "  "; with the change it yields `AppConfig.QV_SERVER_ADDRESS`. A stored port of " 8080 " currently logs a parse failure and yields the default port; with the change it trims to "8080" and yields 8080. A stored port of "70000" currently yields 70000; with the change it is logged as out of range and yields the default. Normal values such as "8080" or a plain host string come out exactly as before, and "abc" still logs the parse failure and falls back as before.

Edge cases: `String.trim` only strips leading and trailing characters up to the space code point, so an address with inner spaces keeps them. That is acceptable, because it is no longer blank and is not mine to rewrite. The defaults themselves are not trimmed, since they are constants the app controls, though the default port still goes through the parse and the range check like any stored port. The port bounds are inclusive, so 1 and 65535 are kept. The order of the setter calls, the OEM id string, and the directory creation and `AppVariate` publishing all stay exactly as they are.

I also need to fix the comments this change makes false. The class header says that "any empty value" falls back, and the inline comment says only null and empty values do; both must now mention blank values and the port range. The parse comment should show that " 8080 " now parses. Callers only obtain the singleton through `getInstance`, and that stays the same. No stored preference format changes, because values are only read and cleaned, never written back.

A test should use a mocked `SpUtil` and check these cases: a whitespace-only address and Hs address map to their defaults; " 8080 " becomes 8080; "0", "-1" and "65536" become `AppConfig.QV_SERVER_PORT`; "1" and "65535" stay as they are; and "abc" still falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK initialization parameters. Server address, port and the Hs server address are
- * read from saved preferences, and any empty value falls back to the AppConfig defaults. A fixed
+ * read from saved preferences and trimmed; any null, empty or blank value falls back to the
+ * AppConfig defaults, and so does a port that is not a number or lies outside 1 to 65535. A fixed
  * OEM id list is added. The album, video and thumbnail directories are taken from QvSdkProcessor,
  * created if absent, and put into the parameters. The album and video paths are also published to
  * AppVariate, where later snapshot code reads them.
@@ -18,6 +19,10 @@
 import com.taltalia.qvlib.util.QvFileUtils;
 
 public class QvClientCoreProcessor implements IClientCoreProcessor {
+
+    /** Lowest and highest port numbers a stored port may take before the default is used. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private QvClientCoreProcessor(){}
 
@@ -37,26 +42,22 @@
     public SdkInitParam getSdkInitParam() {
         SdkInitParam param = new SdkInitParam();
         SpUtil spUtil = SpUtil.getInstance();
-        String serverAddr = spUtil.getServerAddress();
-        // Both null and empty stored values fall back to the default.
-        if (TextUtils.isEmpty(serverAddr)) {
-            serverAddr = AppConfig.QV_SERVER_ADDRESS;
-        }
-        String portStr = spUtil.getServerPort();
-        if (TextUtils.isEmpty(portStr)) {
-            portStr = String.valueOf(AppConfig.QV_SERVER_PORT);
-        }
+        // Null, empty and whitespace-only stored values fall back to the default; others are trimmed.
+        String serverAddr = valueOrDefault(spUtil.getServerAddress(), AppConfig.QV_SERVER_ADDRESS);
+        String portStr = valueOrDefault(spUtil.getServerPort(), String.valueOf(AppConfig.QV_SERVER_PORT));
         int port;
-        String hsServerAddress = spUtil.getHsServerAddress();
-        if (TextUtils.isEmpty(hsServerAddress)) {
-            hsServerAddress = AppConfig.HS_SERVER_ADDRESS;
-        }
+        String hsServerAddress = valueOrDefault(spUtil.getHsServerAddress(), AppConfig.HS_SERVER_ADDRESS);
         try {
-            // The port string can still come from preferences. For example, "8080" parses to 8080,
-            // while "abc" is logged and replaced by the default port.
+            // The port string can still come from preferences. For example, "8080" and " 8080 "
+            // parse to 8080, while "abc" is logged and replaced by the default port.
             port = Integer.parseInt(portStr);
         } catch (NumberFormatException e) {
             LogUtil.e("port parse int fail! e = " + e.getMessage());
+            port = AppConfig.QV_SERVER_PORT;
+        }
+        // A number outside the valid port range, such as "0" or "70000", is no usable port either.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LogUtil.e("port out of range! port = " + port);
             port = AppConfig.QV_SERVER_PORT;
         }
         param.setServerAddress(serverAddr);
@@ -81,5 +82,17 @@
         return param;
     }
 
+    /**
+     * Returns the trimmed stored value, or the fallback when the stored value is null, empty or
+     * consists only of whitespace.
+     */
+    private static String valueOrDefault(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 
 }
